The TCP client takes its server host and port from the app configuration once, when the shared connection object is first built. The app cannot move to another server while it runs. A changed address in the configuration never reaches the connect and reconnect loops, and because callers always get the same shared object, even a full close-and-start cycle keeps using the old address. We need a way to point the live client at a new host and port. An open session to the old server should give way to the new one through the normal reconnect path, including the usual key exchange.

Today `host` and `port` are instance fields initialised from `AppConfig.getInstance()` in their declarations. The comment above them says plainly that later configuration changes do not reach the object. Both the initial `connect` loop and the reconnect thread started in `sessionClosed` build the target with `new InetSocketAddress(host, port)` on every try. So the address is resolved again on each attempt, but the host name and port themselves never change. `LiveChatApi` obtains the object through `newIntence()` and drives it with `start()` and `close(false)`. That singleton survives a stop/start cycle, so there is no path at all to a different server short of restarting the process.

What I want is a public setter taking a host and a port. It replaces the pair, and every later connect or reconnect attempt uses it. If a session is currently connected and the address really changed, the setter closes that session. This reuses machinery that already works. `sessionClosed` resets `firstRunFlag`, so the next session sends its `KeyReq` again. It also starts the reconnect thread, which sleeps 5 s and connects, now to the new address. I considered tearing down and rebuilding the connector inside the setter. That would duplicate what `close` and `start` do and would race with a reconnect thread that is already looping. Closing the session and letting the existing loop pick up the new pair is much smaller.

Host and port are two fields, and the setter runs on the caller's thread while the loops read them on their own threads. A reader could otherwise pair a new host with an old port. So the setter writes both inside `synchronized (this)`. A small private helper copies both into locals under the same lock and then builds the `InetSocketAddress` outside it. That way, name resolution never runs while holding the lock. Both loops call this helper instead of reading the fields directly. The comment about rebuilding the address on every try stays true.

The setter closes the old session only when `isReconnect` is true. After `close(false)`, no reconnect is wanted and the session is already gone. In that state the setter just records the new pair, and the next `start()` connects to it, because `connect` uses the helper too. If the setter is called before `start()`, there is no session yet, and the first attempt simply uses the new address. If a reconnect thread is already looping because the server went away, it reads the pair afresh on its next pass. Setting the same host and port that are already in use leaves the session alone, so a caller can push configuration without causing a needless drop.

Validation belongs in the setter. Today an invalid port would only surface inside the connect loops. There the `IllegalArgumentException` from `InetSocketAddress` is swallowed by the catch blocks, and the loop would retry forever every 5 s. Rejecting a null or empty host, and a port outside 1 to 65535, at the call site gives the caller an immediate, clear error. On rejection the old pair stays untouched.

Two examples. Suppose the object holds the configured pair and a session is open. A call with that same host and port finds `changed` false: both fields are rewritten with equal values and nothing is closed. A call with the same host and port 70000 currently has no entry point at all. With the setter, it throws `IllegalArgumentException("port out of range: 70000")` before any field changes, so the connect loops never see it.

Nothing else moves. `write`, `isConnection` and `close` keep their behaviour, and the message codes, key request and filter chain are unchanged. The comment on the fields is rewritten, because it would otherwise claim that nothing can change the address after construction.

A test should pin down several things. Invalid hosts and ports are rejected and leave the stored pair intact. Setting an identical pair does not close an open session. Setting a different pair while connected closes the session and leads to a reconnect against the new address, followed by a fresh `KeyReq`. After `close(false)`, setting a pair closes nothing, and a later `start()` connects to that pair.

@@ -69,8 +69,9 @@
     private IoSession ioSession = null;
 
     /**
-     * host and port are read once, when the object is built, so later AppConfig changes do not
-     * reach this object.
+     * host and port start from AppConfig when the object is built; later AppConfig changes do not
+     * reach this object. setServerAddress replaces both together, and every connect or reconnect
+     * attempt reads the pair under the object's lock.
      */
     private int port = AppConfig.getInstance().getPort();
 
@@ -160,7 +161,7 @@
             try
             {
                 // Rebuilt on every try, so the host name is resolved again each time.
-                inetSocketAddress = new InetSocketAddress(host, port);
+                inetSocketAddress = nextAddress();
                 ConnectFuture cf = connector.connect(inetSocketAddress);
                 cf.awaitUninterruptibly();
                 ioSession = cf.getSession();
@@ -188,6 +189,44 @@
     public boolean isConnection() {
         IoSession session = ioSession;
         return session != null && session.isConnected();
+    }
+
+    /**
+     * Points this object at another server. The new pair is used by the next connect or reconnect
+     * attempt. If reconnecting is on and a session is open while the address changed, that session
+     * is closed so that the reconnect thread started by sessionClosed moves to the new server.
+     */
+    public void setServerAddress(String newHost, int newPort) {
+        if (newHost == null || newHost.length() == 0) {
+            throw new IllegalArgumentException("host is empty");
+        }
+        if (newPort <= 0 || newPort > 65535) {
+            throw new IllegalArgumentException("port out of range: " + newPort);
+        }
+        boolean changed;
+        synchronized (this) {
+            changed = !newHost.equals(host) || newPort != port;
+            host = newHost;
+            port = newPort;
+        }
+        IoSession session = ioSession;
+        if (changed && isReconnect && session != null && session.isConnected()) {
+            Log.d(TAG, "切换服务器");
+            session.close(true);
+        }
+    }
+
+    /**
+     * Reads host and port together under the lock, then resolves outside it.
+     */
+    private InetSocketAddress nextAddress() {
+        String h;
+        int p;
+        synchronized (this) {
+            h = host;
+            p = port;
+        }
+        return new InetSocketAddress(h, p);
     }
 
     private class NetIoHanderAdapter extends IoHandlerAdapter {
@@ -228,7 +267,7 @@
                         try {
                             Log.d(TAG, "重连");
                             Thread.sleep(5000);
-                            inetSocketAddress = new InetSocketAddress(host, port);
+                            inetSocketAddress = nextAddress();
                             ConnectFuture cf = connector.connect(inetSocketAddress);
                             cf.awaitUninterruptibly();
                             ioSession = cf.getSession();
